The header of the modify order form always shows the mini chart, which takes up 164dp above the fields the user came to change. On a short screen that is a lot of space, and there is no way to get it back. Let the user fold the chart away from the header and bring it back, with a visible cue for which way it will go. Instrument details, order side and order type must stay on screen either way. The chart starts out shown, the choice survives rotation, and screen reader users can do the same. Existing calls must keep working.

The header is a Column with two parts. The first is a Box that holds MiniChart with InstrumentInfo drawn over its top-start corner. The second is a toolbar whose title is a Grid with the order side and the order type. MiniChart is called unconditionally with a height of 164dp, so the Box can never be lower than that. The only inputs are the data and a modifier for the outer Column, so neither the user nor the caller can do anything about the chart.

That matters because this is a form for modifying an order. The chart is useful context, but the work happens in whatever follows the header, and on a landscape phone or with a keyboard open 164dp is a large share of the height. The instrument details and the side and type are different: someone changing a live order should always see what they are changing. So only the chart should be foldable.

Some numbers make the effect concrete. Suppose InstrumentInfo measures 60dp. Today the Box takes the larger of 164dp and 60dp, so it is 164dp high. With the chart left out of composition the Box wraps its one remaining child and becomes 60dp, which gives 104dp back to the form. If InstrumentInfo measured 180dp, the Box would be 180dp in both cases and folding would only remove the drawing behind the text. That is the limit of the gain, and I accept it, because shrinking the details is a separate matter.

I considered making the chart lower on short screens instead. That needs a threshold nobody has chosen, it changes the look without the user asking, and a squeezed chart is of little use. Letting the caller pass in the visibility is another option, but every caller would then have to hold a flag that means nothing outside this header. Keeping one Boolean inside FormHeader leaves the signature alone, so existing calls compile and start with the same chart as now.

The Boolean belongs in rememberSaveable rather than plain remember. Rotating the device is exactly when the height changes, and a chart that unfolds again at that moment would be irritating. It is not keyed on the data either: quotes probably arrive often, and each new Data value must redraw the header without undoing the user's choice. The initial value is true, so nothing looks folded until someone folds it.

For the control I need a spot that exists in both states, which rules out the chart itself. The grid in the toolbar suits this well. It is declared with three cells in a row but receives only two entries, so the third cell is free. Putting an arrow there leaves the side and the type in their first two positions. Wrapping the grid in a Row with a trailing icon would also work, but it would narrow the grid and probably shift both texts. The entries are pairs of an item and the data, so a null item can stand for the arrow without touching GridItems, which other code may use.

The arrow alone would be a small target, so the whole grid becomes clickable. The order of modifiers matters: clickable has to come before the 16dp and 8dp padding, otherwise the padded rim would not respond. The arrow points up while the chart is shown and down while it is folded, so the cue says what a tap will do.

Accessibility needs its own step. The arrow has no text, and I have no string resource for a description, so I don't want to invent an untranslated one. Compose has expand and collapse semantics actions whose label is optional, and they state the direction as well as offer the action. I expose collapse while the chart is shown and expand while it is folded, and each returns true because it always succeeds. Clickable also merges its descendants, so the side and the type will be read as one element instead of two. For a summary that is acceptable, though a UI test matching them as separate nodes might need a look.

For a sell order, today's grid has the sell text, the order type and an empty third cell, and a tap there does nothing. Afterwards the third cell has the up arrow; one tap removes the chart and turns the arrow down, and a second tap restores both. When the chart returns, MiniChart enters composition afresh, so any state it remembers internally probably starts over. Since it is fed from quoteTO and chartTO, I expect it to draw the same picture.

A test should pin down that the chart is present at first, disappears after one tap and returns after a second, with side and type displayed throughout. It should also check that passing new data while folded keeps it folded, that state restoration keeps it folded, and that the grid offers collapse or expand to match. The icon could make the row slightly taller than the text did, so the toolbar deserves a visual check in both day and night themes.

@@ -1,23 +1,36 @@
 /*
  * Draws a header from one ModifyCashOrderViewModel.Data value. A mini chart of the quote sits in a
  * Box with the instrument details layered over its top-left corner. Below it, a toolbar's title
- * holds a grid showing the order side as buy or sell and the order type. FormHeader keeps no state
- * of its own, so it redraws with whatever data the caller passes. A preview renders it under
- * AuroraTheme with sample data from DataProvider.
+ * holds a grid showing the order side as buy or sell and the order type, followed by an arrow.
+ * Tapping the grid folds the chart away or brings it back. Whether the chart is shown is the only
+ * state FormHeader keeps, and everything else redraws with whatever data the caller passes. A
+ * preview renders it under AuroraTheme with sample data from DataProvider.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -33,19 +46,27 @@
 /**
  * The modifier is applied only to the outer Column. The inner chart and toolbar use their own
  * fixed modifiers.
+ *
+ * The chart is shown at first. The user's choice to fold it is saved, so it survives rotation, and
+ * new data does not reset it.
  */
 @Composable
 fun FormHeader(data: ModifyCashOrderViewModel.Data, modifier: Modifier = Modifier) {
+    var chartVisible by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Box stacks its children in call order, so later children are drawn over earlier ones.
         Box(contentAlignment = Alignment.TopStart) {
             // The chart's height is fixed at 164dp, which sets the Box's height unless
-            // InstrumentInfo is taller.
-            MiniChart(
-                quote = data.quoteTO,
-                chart = data.chartTO,
-                modifier = Modifier.height(164.dp)
-            )
+            // InstrumentInfo is taller. With the chart folded, the Box shrinks to the height of
+            // InstrumentInfo.
+            if (chartVisible) {
+                MiniChart(
+                    quote = data.quoteTO,
+                    chart = data.chartTO,
+                    modifier = Modifier.height(164.dp)
+                )
+            }
 
             // This comes after MiniChart, so the instrument info overlays the chart at the
             // top-start corner.
@@ -55,14 +76,27 @@
         // tile_default_bg background.
         AuroraBasicToolbar(
             title = {
+                // Side and type take two of the three cells in the row. The null entry stands for
+                // the arrow in the third.
                 val items = listOf(
-                    GridItems.Side to data, GridItems.OrderType to data
+                    GridItems.Side to data, GridItems.OrderType to data, null to data
                 )
 
                 Grid(
                     items,
                     cellsInRow = 3,
-                    modifier = Modifier.padding(16.dp, 8.dp),
+                    // The whole grid is the toggle, padding included. The semantics actions tell
+                    // accessibility services which way it goes, since the arrow has no text.
+                    modifier = Modifier
+                        .clickable { chartVisible = !chartVisible }
+                        .semantics {
+                            if (chartVisible) {
+                                collapse { chartVisible = false; true }
+                            } else {
+                                expand { chartVisible = true; true }
+                            }
+                        }
+                        .padding(16.dp, 8.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalArrangement = Arrangement.Start
                 ) { (item, itemData) ->
@@ -73,6 +107,11 @@
                         // The order type is turned into display text by the shared string
                         // extension from orders.common.
                         GridItems.OrderType -> Text(text = itemData.orderType.string())
+                        // Up while the chart can be folded, down while it can be brought back.
+                        null -> Icon(
+                            imageVector = if (chartVisible) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null
+                        )
                     }
                 }
             },
